The resource type dialog is inconsistent about inheritance. Its attribute table covers the resource's whole class chain, but its methods table lists only the methods of the resource's own class, so anything a base class provides is invisible. Neither table says which class a row comes from, so an inherited attribute looks exactly like one the class defines itself. Both tables should cover the whole chain, each method name once from the nearest class that has it. Every row should also show which class defines it, so users can read a resource type without opening its base classes one by one.

The constructor builds two row lists. The attribute rows come from getClassAttributes(chain), which scans the server's attribute list once for every class in the chain, nearest first, and keeps each name the first time it appears. The method rows are built differently. The loop walks objectClass.getMethods().values(), and objectClass is chain.get(0), the resource's own class. A comment above that loop says so outright: methods come from the own class only, attributes from the whole chain.

That asymmetry is the gap. A type that inherits most of its behaviour from a base shows an almost empty methods tab, while its attributes tab is full of inherited entries. On top of that, every row has only name, label and description. A user cannot tell whether an attribute is the class's own or comes from two levels up, even though getClassAttributes already knows this. Each TMObjAttr carries its cid, and the cid is exactly what getClassAttributes matched it on.

Here is a concrete case. The resource's class C has the label "Router" and methods start and stop. Its base B has the label "Device" and methods stop and reset. C defines an attribute label, and B defines label and serial. Under the present code the attributes tab shows label (from C, because the nearest class wins) and serial (from B) with three columns each. The methods tab shows only start and stop. With the new behaviour the attributes tab shows label with "Router" in a fourth column and serial with "Device". The methods tab shows start and stop with "Router", then reset with "Device". B's stop does not appear, because C's stop is nearer and shadows it, the same rule getClassAttributes applies to attribute names.

For the methods I add a private getClassMethods(chain). It walks the chain nearest first, walks each class's getMethods().values(), and keeps a method only when its getMname() is not yet in a names list. This mirrors the name-once, nearest-wins rule of getClassAttributes, so the two tabs follow one rule instead of two. The defining class has to come along with each method. I do not want to assume TMMethod carries a cid, since nothing here shows one. So each element is a two-element Object[] holding the TMMetaObjectClass and the TMMethod. That is in keeping with the file's habit of untyped Object[] rows and raw Lists.

For attributes I keep getClassAttributes exactly as it is. The properties dialog calls getClassAttributes(getClassChain(cid)) to label rows and decide which are editable, so its return type, order and contents must not move. The defining class for an attribute comes from its getCid(), and a small getClassLabel(chain, cid) looks that cid up among the chain's classes and returns the label. Every attribute getClassAttributes returns was matched against a chain class's cid, so the lookup always finds something. The fallback to the raw cid is only there so the method never returns null into a table cell.

The row building moves out of the constructor into getAttributeRows and getMethodRows. Each returns four-element rows: name, label, description, defining class label. The constructor then just adds them to the lists it already starts empty. This keeps the constructor readable, and the two helpers read side by side as the same shape. I considered giving getClassAttributes a second return channel for the class, or changing its element type. Both would break the properties dialog's use, so the class label is derived after the fact instead.

I also considered showing the cid of the defining class rather than its label. The grid at the top already shows the class's label, and the bases row joins base labels, so labels are the consistent choice. A user comparing the fourth column against the bases row sees the same words.

createTable currently turns three-element rows into an Object[][] under three headers: s110, s032 and s033. It needs a fourth header. I would rather not invent a text bundle key, because I cannot add the bundle entry from here. So I reuse s019, the dialog's own title key. It probably names the resource type, which is exactly what the new column holds. The comment above createTable talks about three-element rows and has to change to four. The table stays disabled and therefore display-only.

Two comments become false and need mending. The first is the one above the old methods loop, which says methods come only from the own class. It goes away, replaced by a short note that both tables cover the chain and name their source class. The second is in the file header, which says the dialog fills "two tables with its attributes and methods". I extend it to say that the tables cover the whole chain and name the defining class. The class javadoc gets the same clarification. The parts of the header about getClassChain and getClassAttributes being package-visible for the properties dialog stay true, since getClassMethods and the row helpers are private.

On errors, getClassMethods and getMethodRows are declared to throw TMException. The old loop called getMethods() inside the constructor's try, which catches only TMException, and the constructor declares nothing, so getMethods can throw at most that or something unchecked. Declaring TMException keeps the new code safe whichever is true. The catch in the constructor still shows the message box and the dialog still opens. In the present order the attribute list is fetched before any method is read, and that stays so. If fetching attributes fails, neither table gets rows, just as before, because getClassAttributes is called before any rows are added.

Edge cases: a class with no bases gives a chain of one. Then the method rows are exactly the old ones, in the same order from the same values() iteration, now with the class's own label appended. The chain walk still guards against cycles through its contains check, so getClassMethods sees each class at most once. A method name repeated across the chain appears once, from the nearest class. When no resource is selected, the lists stay empty and both tables are built with four headers and no rows.

The resource's own rows still come first in both tables, in the same order as before. Inherited method rows follow, grouped by class, nearest base first. Attribute order is whatever getClassAttributes already gives, which does not change.

A test should pin down several things. Both tables have four columns, with the s019 text as the last header. A method defined only on a base shows up with that base's label. A method defined on both the class and its base shows up once, with the class's label. Attribute rows carry the label of the class matching their cid. It should also check that getClassAttributes still returns TMObjAttr objects in the same order, so the properties dialog is unaffected. The existing dialog fixture test probably constructs the dialog without a real selection. It should keep passing with empty tables, but it is worth checking whether it asserts a column count anywhere.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only description of a resource class. The constructor finds the selected resource
  * and walks its class chain. It fills a grid with the class's id, label, description and base
- * labels, and two tables with its attributes and methods. getClassChain and getClassAttributes are
- * package-visible, and the properties dialog uses them to label rows and decide which can be
+ * labels, and two tables with the attributes and methods of the whole chain, each row naming the
+ * class that defines it. getClassChain and getClassAttributes are package-visible, and the
+ * properties dialog uses them to label rows and decide which can be
  * edited. A TMException while reading is shown in a message box, and the dialog still opens with
  * whatever was gathered; with no resource found the grid and tables stay empty.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The class of the selected resource: its id, label, description and base classes, and the
- * attributes and methods that it has with them.
+ * attributes and methods that it has with them, its own and inherited ones alike, each shown with
+ * the class it comes from.
  */
 public class UIResourceTypeDialog extends UIDialog {
 
@@ -64,16 +66,10 @@
                     fields.add(new JLabel(getText(keys[i])));
                     fields.add(new JLabel(values[i]));
                 }
-                for (Iterator it = getClassAttributes(chain).iterator(); it.hasNext();) {
-                    TMObjAttr attribute = (TMObjAttr) it.next();
-                    attributes.add(new Object[] { attribute.getName(), attribute.getLabel(), attribute.getDescription() });
-                }
-                // Methods come from the resource's own class only, while attributes come from the
-                // whole chain.
-                for (Iterator it = objectClass.getMethods().values().iterator(); it.hasNext();) {
-                    TMMethod method = (TMMethod) it.next();
-                    methods.add(new Object[] { method.getMname(), method.getLabel(), method.getDescription() });
-                }
+                // Both tables cover the whole chain, nearest class first, and name in their last
+                // column the class that each row comes from.
+                attributes.addAll(getAttributeRows(chain));
+                methods.addAll(getMethodRows(chain));
             }
         } catch (TMException e) {
             UIMessageBox.showExceptionMessage(frameManager, e);
@@ -87,10 +83,10 @@
     }
 
     private static JScrollPane createTable(List rows) {
-        // The three-element rows become an Object[][] under name, label and description headers;
-        // disabling the table makes it display-only.
+        // The four-element rows become an Object[][] under name, label, description and defining
+        // class headers; disabling the table makes it display-only.
         JTable table = new JTable((Object[][]) rows.toArray(new Object[0][]),
-            new Object[] { getText("s110"), getText("s032"), getText("s033") });
+            new Object[] { getText("s110"), getText("s032"), getText("s033"), getText("s019") });
         table.setEnabled(false);
         return new JScrollPane(table);
     }
@@ -167,4 +163,69 @@
         }
         return attributes;
     }
+
+    /**
+     * Rows for the attribute table: name, label, description and the label of the class that
+     * defines the attribute.
+     */
+    private static List getAttributeRows(List chain) throws TMException {
+        List rows = new ArrayList();
+        for (Iterator it = getClassAttributes(chain).iterator(); it.hasNext();) {
+            TMObjAttr attribute = (TMObjAttr) it.next();
+            rows.add(new Object[] { attribute.getName(), attribute.getLabel(), attribute.getDescription(),
+                getClassLabel(chain, attribute.getCid()) });
+        }
+        return rows;
+    }
+
+    /**
+     * Rows for the method table: name, label, description and the label of the class that defines
+     * the method.
+     */
+    private static List getMethodRows(List chain) throws TMException {
+        List rows = new ArrayList();
+        for (Iterator it = getClassMethods(chain).iterator(); it.hasNext();) {
+            Object[] entry = (Object[]) it.next();
+            TMMetaObjectClass objectClass = (TMMetaObjectClass) entry[0];
+            TMMethod method = (TMMethod) entry[1];
+            rows.add(new Object[] { method.getMname(), method.getLabel(), method.getDescription(),
+                objectClass.getLabel() });
+        }
+        return rows;
+    }
+
+    /**
+     * The methods of the classes of the chain, each name once, from the nearest class that has it.
+     * Each element is an Object[] of two: that class, then the method.
+     */
+    private static List getClassMethods(List chain) throws TMException {
+        List methods = new ArrayList();
+        List names = new ArrayList();
+        for (Iterator classes = chain.iterator(); classes.hasNext();) {
+            TMMetaObjectClass objectClass = (TMMetaObjectClass) classes.next();
+            for (Iterator it = objectClass.getMethods().values().iterator(); it.hasNext();) {
+                TMMethod method = (TMMethod) it.next();
+                // As with attributes, a method name found in both a class and its base keeps the
+                // class's own method.
+                if (!names.contains(method.getMname())) {
+                    names.add(method.getMname());
+                    methods.add(new Object[] { objectClass, method });
+                }
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * The label of the class of the chain with the cid, or the cid itself when no class of the
+     * chain has it.
+     */
+    private static String getClassLabel(List chain, String cid) {
+        for (Iterator it = chain.iterator(); it.hasNext();) {
+            TMMetaObjectClass objectClass = (TMMetaObjectClass) it.next();
+            if (objectClass.getCid().equals(cid))
+                return objectClass.getLabel();
+        }
+        return cid;
+    }
 }
